The guidance screen always asks the SDK's module factory for a navigation module. When the factory returns none, the screen gets no guidance view and back presses go nowhere, so the user is stuck. Code for hosting guidance through BNRouteGuideManager already exists but can never run. Whoever starts the screen should be able to choose that host with a boolean "useNaviModule" intent extra. The same host should also take over whenever no module is supplied. Starting the screen without the extra must still try the module first.

The activity knows two ways to host guidance: a module obtained from NaviModuleFactory, and the BNRouteGuideManager singleton. The choice between them is the private field useNaviModule, which starts out true, and the class comment says it never changes. So the singleton half of every method is dead code, and no caller can reach it.

That would only be untidy if the module half always worked, but the code itself allows for the factory returning null. In that case onCreate skips both naviModule.onCreate() and getView(), and view stays null. It does not go on to the singleton, because the else belongs to the outer test on useNaviModule and not to the null check. The screen most likely comes up empty.

Back presses make it worse. onBackPressed is overridden without calling super, and with useNaviModule true and naviModule null it runs no statement at all. The user sits on a screen without guidance and the back key does nothing. The pause, resume, stop, destroy and configuration handlers swallow their events the same way.

The root of this is that two facts are kept apart that should be one. useNaviModule says which host was wanted, naviModule says which host exists, and each handler looks at the wish first. What a handler really needs to know is who is hosting right now. After onCreate that is fully answered by naviModule: non-null means the module hosts, null means the singleton does.

So I make naviModule the only state and drop the boolean field. Every handler tests naviModule != null and otherwise goes to BNRouteGuideManager. The wish is needed only once, in onCreate, when deciding whether to ask the factory at all. I read it there through a small private method, isNaviModuleWanted(), and do not store it.

A smaller alternative is to keep the field and set it to false in onCreate when the factory returns null. It would work, but two fields would then have to agree, and each handler would keep a null check inside a branch that already implies non-null. The nested form is exactly what hides the missing fallback today, so I prefer to flatten it.

For the option itself, an intent extra fits best. The activity is started through an Intent from DemoRoutePlanListener, and an extra lets each launch choose without any shared state. A static switch would leak from one launch to the next. A public constant, EXTRA_USE_NAVI_MODULE, carries the key, so callers do not have to type the string themselves. Its value is "useNaviModule", which keeps the word the class already uses for this decision.

The default has to be true. DemoRoutePlanListener probably does not set such an extra, and getBooleanExtra with a default of true gives it the module first, as now. An extra of the wrong type also ends up at the default. A null intent is treated the same way: the helper returns true and does not fail.

Take a launch without the extra where the factory returns a module. Today useNaviModule is true, naviModule is non-null, the module's onCreate() runs and view is what getView() returns. Under the new lines isNaviModuleWanted() gives true, the same factory call with 0, this, 5 and the listener is made, and the same two module calls follow. A later back press reaches naviModule.onBackPressed(false) in both cases.

Now take the same launch with the factory returning null. Today view remains null and a back press does nothing. With the new lines the second test in onCreate fails, so view comes from BNRouteGuideManager.getInstance().onCreate(this, navigationListener), and a back press goes to that manager's onBackPressed(false). With the extra set to false the outcome is the same, except that the factory is never asked, so no module is built only to be ignored.

One case I leave alone on purpose is a module that exists but returns a null view. Its onCreate() has already run by then, and starting the singleton on top of it would put two hosts on one activity. The handlers would also no longer know whom to address. A null from getView() therefore stays a null view, as it is now, and the fallback applies only when there is no module at all.

The choice is made per activity instance. If the system recreates the activity, a new instance starts with naviModule null, reads the extra from its intent again and asks the factory again if wanted. Nothing needs saving in the instance state. Within one instance naviModule is assigned only in onCreate, so the host that receives onCreate is also the one that receives pause, stop and destroy. That pairing matters, since the singleton should not get an onDestroy for a session it never started.

The class comment has to follow, because it states that the flag is always true and that every method takes the module branch. I rewrite that part to describe the extra, its default and the fallback, and keep the remark about PayParkActivity.activities. The naviModule field gets a short comment too, because its null value now carries meaning: it is no longer just an absent object but the sign that the singleton hosts.

A test should pin down three launches: no extra with a module available, no extra with the factory giving null, and the extra set to false. For each it should check which host gets onCreate, and that back press, configuration change, pause, resume, stop and destroy all reach that same host and never the other. The third launch should also check that the factory is not called. What still has to be checked on a device is that the singleton returns a usable view where the module is unavailable, since that path has probably never run in this screen.

@@ -1,9 +1,11 @@
 /*
  * Hosts a Baidu navigation guidance screen and forwards back presses, configuration changes and
- * lifecycle events to the navigation SDK. useNaviModule is true and never changed here, so every
- * method takes the BaiduNaviCommonModule branch and calls the module only when the factory
- * returned one. The other branch uses the BNRouteGuideManager singleton. The activity adds itself
- * to PayParkActivity.activities in onCreate and removes itself in onDestroy.
+ * lifecycle events to the navigation SDK. Guidance is hosted either by a module from
+ * NaviModuleFactory or by the BNRouteGuideManager singleton. The module is tried first unless the
+ * starting intent sets EXTRA_USE_NAVI_MODULE to false; the singleton takes over when the module is
+ * not wanted or the factory returns none. The host is settled in onCreate, and every later event
+ * goes to that same host. The activity adds itself to PayParkActivity.activities in onCreate and
+ * removes itself in onDestroy.
  */
 package com.pririnia.runpig.activity;
 
@@ -25,15 +27,34 @@
 	
 	private BNRoutePlanNode routePlanNode = null;
 	
+	/**
+	 * Boolean intent extra that picks the host of the guidance screen. True, or no extra at all,
+	 * tries the navigation module first; false goes straight to BNRouteGuideManager.
+	 */
+	public static final String EXTRA_USE_NAVI_MODULE = "useNaviModule";
+	
+	/**
+	 * The module that hosts guidance. Null after onCreate means that BNRouteGuideManager is the
+	 * host and has to receive the events instead.
+	 */
 	private BaiduNaviCommonModule naviModule = null;
-	private boolean useNaviModule = true;
+	
+	/**
+	 * Tells whether the module factory should be asked for a module. Only onCreate needs this;
+	 * the other methods look at naviModule to find the actual host.
+	 */
+	private boolean isNaviModuleWanted() {
+		Intent intent = getIntent();
+		if (null == intent) {
+			return true;
+		}
+		return intent.getBooleanExtra(EXTRA_USE_NAVI_MODULE, true);
+	}
 	
 	@Override
 	public void onBackPressed() {
-		if (useNaviModule) {
-			if (naviModule != null) {
-				naviModule.onBackPressed(false);
-			}
+		if (naviModule != null) {
+			naviModule.onBackPressed(false);
 		} else {
 			BNRouteGuideManager.getInstance().onBackPressed(false);
 		}
@@ -49,10 +70,8 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		// 将横竖屏事件回传给导航SDK
-		if (useNaviModule) {
-			if (naviModule != null) {
-				naviModule.onConfigurationChanged(newConfig);
-			}
+		if (naviModule != null) {
+			naviModule.onConfigurationChanged(newConfig);
 		} else {
 			BNRouteGuideManager.getInstance().onConfigurationChanged(newConfig);
 		}
@@ -69,14 +88,17 @@
 //获取导航页面
 		View view = null;
 		
-		if (useNaviModule) {
+		if (isNaviModuleWanted()) {
 			naviModule = NaviModuleFactory.getNaviModuleManager().getNaviCommonModule(
 					0, this, 5,
 					navigationListener);
-			if (naviModule != null) {
-				naviModule.onCreate();
-				view = naviModule.getView();
-			}
+		}
+		
+		// Without a module, either not wanted or not supplied by the factory, the
+		// BNRouteGuideManager singleton hosts guidance.
+		if (naviModule != null) {
+			naviModule.onCreate();
+			view = naviModule.getView();
 		} else {
 			view = BNRouteGuideManager.getInstance().onCreate(this, navigationListener);
 		}
@@ -102,10 +124,8 @@
 	@Override 
 	protected void onDestroy() {
 		super.onDestroy();
-		if (useNaviModule) {
-			if (naviModule != null) {
-				naviModule.onDestroy();
-			}
+		if (naviModule != null) {
+			naviModule.onDestroy();
 		} else {
 			BNRouteGuideManager.getInstance().onDestroy();
 		}
@@ -116,10 +136,8 @@
 	 @Override
 	 protected void onPause() {
 		 super.onPause();
-		 if (useNaviModule) {
-			if (naviModule != null) {
-				naviModule.onPause();
-			}
+		 if (naviModule != null) {
+			naviModule.onPause();
 		} else {
 			BNRouteGuideManager.getInstance().onPause();
 		}
@@ -129,10 +147,8 @@
 	 @Override
 	protected void onResume() {
 		super.onResume();
-		if (useNaviModule) {
-			if (naviModule != null) {
-				naviModule.onResume();
-			}
+		if (naviModule != null) {
+			naviModule.onResume();
 		} else {
 			BNRouteGuideManager.getInstance().onResume();
 		}
@@ -141,10 +157,8 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		if (useNaviModule) {
-			if (naviModule != null) {
-				naviModule.onStop();
-			}
+		if (naviModule != null) {
+			naviModule.onStop();
 		} else {
 			BNRouteGuideManager.getInstance().onStop();
 		}
